Turning custom pricing off on the car price screen leaves the typed custom prices in the day, week and month fields. Those values are not sent while the switch is off, so the screen shows prices that will not be saved. The user cannot see what the car will cost without custom pricing.

With the switch off, the fields should show the prices derived from the server's estimated daily price. Turning the switch back on should bring back the prices that were typed before, so the user can compare the two without retyping.

When the detail reply arrives, the form is filled in one of two ways. With `enable_custom_price` at 1, the fields get the stored `custom_price`, `custom_price_week` and `custom_price_month`. Otherwise they get `car_estimated_price`, that value times 7 and that value times 28. After that the only thing that changes the fields is the user. The `rl_enable_price` click flips `customPrice`, the switch icon and the day field's cursor, but it leaves the text alone. The comment there says so: typed text is kept either way and is only sent while the switch is on. So after switching off, the screen shows numbers that `getParams` will not send, since only `enable_custom_price` "0" goes out. The prices that apply without custom pricing, the estimated ones, appear nowhere.

The cause is that the estimate is used once in a local variable inside the reply handler and then dropped. The click handler has nothing to restore. I need the estimated daily price kept in a field. I also need somewhere to put the typed custom prices while the switch is off, so turning it on again does not lose them.

I keep `estimatedPrice` as an int field that starts at -1, meaning unknown. The derived values move into a small `showEstimatedPrices` method, which the reply's non-custom branch calls and the switch-off path reuses. It returns early while the estimate is below zero, so the fields are left as they are instead of showing a made-up value. In the non-custom branch I still read the key with `getInt`, so a missing estimate there leads to the same JSONException and "JSON Exception" toast as now. In the custom branch I read it with `optInt(..., -1)`, after the three custom prices. The reply there has never required this key, and a missing estimate must not break a form that loads today. It only means switching off leaves the text unchanged, as it does now.

I considered recomputing the estimate from whatever the day field holds. That would be wrong, because the day field holds a custom value exactly when this matters. I also considered clearing the fields when the switch goes off. That throws away the user's typing, and the screen still does not show what applies. Keeping both sets of values and swapping them is the smallest change that makes the display match what is sent.

For the typed values I add three String fields, `customPriceDay`, `customPriceWeek` and `customPriceMonth`. They stay null until the switch has been turned off once. On switch-off they take the current raw text of the three fields, then `showEstimatedPrices` runs. On switch-on, if `customPriceDay` is not null, the three texts are put back before the existing `setSelection` calls, so the caret still lands at the end of the restored text. If the screen opened with custom pricing off and the user turns it on for the first time, nothing is stored. The fields keep the estimated values as a starting point, as they do today.

`sendToBackEnd` can leave `setError` markers on empty fields while the switch is on. Once the switch goes off and the fields show estimates, those markers point at fields that are no longer being checked. So switching off also clears the errors on all three fields. Switching back on restores the raw text, possibly empty. The next save marks it again, so nothing is lost.

Example one: the reply has `enable_custom_price` 1, `car_estimated_price` 50 and custom prices 60, 400 and 1500. Today, switching off leaves 60, 400 and 1500 on screen, and saving sends only `enable_custom_price` "0". With the change, switching off shows 50, 350 and 1400, and switching on again shows 60, 400 and 1500. Saving in that state sends those three values, as before.

Example two: the reply has custom pricing off and an estimate of 50, so the fields start at 50, 350 and 1400. The user switches on and changes the day price to 55, then switches off. Today the fields stay at 55, 350 and 1400. With the change they return to 50, 350 and 1400, and switching on brings back 55, 350 and 1400. If the custom-on reply lacks `car_estimated_price`, switching off behaves as it does today.

Nothing about the request changes. `getParams` still sends `enable_custom_price` and, only when it is 1, the three trimmed field texts. The reply handler for the save, the navigation to the next step and the broadcast are untouched. The click-handler comment about text being kept either way becomes false, so I rewrite it to describe the swap.

A test should pin down several things. It should check that switching off with a known estimate shows the estimate, times 7 and times 28, in the three fields. It should check that switching back on restores exactly the earlier raw text, and that a missing estimate in the custom-on reply leaves the text untouched. It should also check that saving with the switch off still sends only `enable_custom_price` "0".

@@ -85,6 +85,16 @@
      * the price fields ignore touches until then.
      */
     int customPrice;
+    /**
+     * Daily price estimated by the server, or -1 while it is unknown. The prices shown with custom
+     * pricing off are derived from it.
+     */
+    int estimatedPrice = -1;
+    /**
+     * The custom prices the fields held when the switch was last turned off. They are restored
+     * when it is turned on again and stay null until the switch has been turned off once.
+     */
+    String customPriceDay, customPriceWeek, customPriceMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +215,12 @@
                                         etPriceDay.setText(String.valueOf(priceDay));
                                         etPriceWeek.setText(String.valueOf(priceWeek));
                                         etPriceMonth.setText(String.valueOf(priceMonth));
+                                        // The estimate may be absent while custom pricing is on.
+                                        // Turning the switch off then leaves the fields as they are.
+                                        estimatedPrice = car.getJSONObject(0).optInt("car_estimated_price", -1);
                                     } else {
-                                        int estimatedPrice = car.getJSONObject(0).getInt("car_estimated_price");
-                                        etPriceDay.setText(String.valueOf(estimatedPrice));
-                                        etPriceWeek.setText(String.valueOf(estimatedPrice * 7));
-                                        etPriceMonth.setText(String.valueOf(estimatedPrice * 28));
+                                        estimatedPrice = car.getJSONObject(0).getInt("car_estimated_price");
+                                        showEstimatedPrices();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -261,6 +272,19 @@
     }
 
     /**
+     * Fills the fields with the estimated daily price and the week (7 days) and month (28 days)
+     * prices derived from it. Does nothing while the estimate is unknown.
+     */
+    private void showEstimatedPrices() {
+        if (estimatedPrice < 0) {
+            return;
+        }
+        etPriceDay.setText(String.valueOf(estimatedPrice));
+        etPriceWeek.setText(String.valueOf(estimatedPrice * 7));
+        etPriceMonth.setText(String.valueOf(estimatedPrice * 28));
+    }
+
+    /**
      * Returning true consumes the touch, so while customPrice is 0 the field gets no focus or
      * cursor and cannot be edited. Returning false lets the field handle the touch after its caret
      * has been moved to the end of its text.
@@ -303,11 +327,20 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Flips customPrice between 0 and 1. Text typed into the fields is kept either way,
-            // but it is only sent while the switch is on.
+            // Flips customPrice between 0 and 1. Turning it off sets the typed prices aside and
+            // shows the ones derived from the estimate. Turning it on brings the typed prices back.
+            // The prices are only sent while the switch is on.
             case R.id.rl_enable_price:
                 if (customPrice == 1) {
                     customPrice = 0;
+                    customPriceDay = etPriceDay.getText().toString();
+                    customPriceWeek = etPriceWeek.getText().toString();
+                    customPriceMonth = etPriceMonth.getText().toString();
+                    // Errors from a failed save no longer apply to the estimated prices.
+                    etPriceDay.setError(null);
+                    etPriceWeek.setError(null);
+                    etPriceMonth.setError(null);
+                    showEstimatedPrices();
                     etPriceDay.setCursorVisible(false);
                     ivEnablePrice.setImageResource(R.drawable.off_btn);
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -316,6 +349,12 @@
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 } else {
                     customPrice = 1;
+                    // Brings back the prices typed before the switch was last turned off.
+                    if (customPriceDay != null) {
+                        etPriceDay.setText(customPriceDay);
+                        etPriceWeek.setText(customPriceWeek);
+                        etPriceMonth.setText(customPriceMonth);
+                    }
                     etPriceDay.setCursorVisible(true);
                     ivEnablePrice.setImageResource(R.drawable.on);
                     etPriceDay.setSelection(etPriceDay.getText().length());
